The realtime helper that runs interruptible logic waits a fixed 10 s and then returns quietly even if the logic is still running, so a hang in doInterruptible can go unnoticed or only surface indirectly. The same gap exists where the interruption tests join their own realtime threads: a target that is never cut short still lets the test pass. Tests that expect a quick interruption should be able to give the helper a tighter limit. Any thread still alive at its limit should fail the test, naming what hung.

Today inRealtime starts a RealtimeThread, calls join(10000), and then looks only at the captured failure. If the thread is still alive when join returns, failure is null and the method returns as if the logic had completed. A doInterruptible whose interrupt never arrives is caught only when a later assertion happens to depend on it. The same applies to the bare join(4000) calls in interruptionRules. Nothing checks whether the thread actually finished.

What I want is a time-limit option on the helper and a rule that a thread still running at the limit fails the test. I keep the existing single-argument inRealtime and make it delegate with 10000, because other tests, such as the raw memory ones, call EventTest.inRealtime(x -> ...) and must keep working unchanged. The new two-argument form takes the limit in milliseconds first and the Body second, which keeps the lambda last in the call like the current form. After join, the two failure checks run in their current order, so an Error is still rethrown as is and anything else is still wrapped in an AssertionError. Only then does assertFalse(t.isAlive(), ...) fail with "realtime logic still running after N ms". A thread that has ended has already set any failure it had, so the order does not hide a real error.

I considered reading elapsed time inside the helper and returning it, which would cover the now() - t0 checks. Those checks measure different spans, though: some include the fire delay and some do not. They also have to stay as they are, since no check may be loosened. A limit plus a liveness assertion is the smaller addition, and it fails sooner. I also considered interrupting the stuck thread after the limit. Interrupting a RealtimeThread probably fires the generic exception into its doInterruptible, which would add behaviour the test is not asking about, so I leave the thread alone and just fail.

In fireEndsLogicThatWaitsOrAsks and in the slow and reset cases of timedInterruptsLogicThatOutlastsIt, the surrounding assertions already expect the run to finish well within a bound: under 4000 ms for fireEnds and slow, and under 2500 ms for reset. Passing those same bounds as limits makes a hang fail at the bound instead of after 10 s. For example, if the fire never reached the 5 s sleep in fireEnds, the current code returns after about 5 s with the log run, done, and fails on the log comparison. With a limit of 4000 it fails at 4 s and says the realtime logic is still running, which names the actual problem. The quick case and the spinning "late" case keep the 10 s default, because they are expected to finish normally.

In interruptionRules, the generic case joins rt for 4000 ms and then compares the log. I add assertFalse(rt.isAlive()) right after the join so a thread still sleeping is reported as such. The 40-try loop is the real gap. It asserts that aie.fire() returns true, then joins the target for 4000 ms and checks nothing else. A target that was never interrupted would sleep its full 5 s, each join would simply time out, and all 40 tries would pass.

To check the loop's outcome, I pull the inner Recorder into a local, sleeper, so its log can be read after the join. After each join the target must be dead, and the log must be run then interruptAction, with "try " + i as the message. That matches the generic case just above it, which already expects the same log for the same sleep pattern. The existing comment says fire reports being inside "whatever the target does next", which would now be false, so I reword it to say the target must then be cut short.

Edge cases: i is reassigned by the loop, but it is only used in eagerly built message strings, not captured by a lambda, so it compiles. sleeper is effectively final and captured by the thread's Runnable, and the Body lambda may still throw InterruptedException from RealtimeThread.sleep. The default path's behaviour is unchanged for logic that finishes within 10 s, so existing callers get exactly what they get now.

A test should show that every cut-short run both ends before its limit and logs run then interruptAction. The new assertions in the loop and after the generic join check exactly that for each try.

@@ -419,11 +419,20 @@
     }
 
     /**
-     * Runs the logic on a new RealtimeThread with default parameters and waits up to 10 s. Errors
-     * such as failed assertions are rethrown unchanged; any other failure is wrapped in an
-     * AssertionError.
+     * Runs the logic on a new RealtimeThread with default parameters and waits up to 10 s; see the
+     * two-argument form for how failures and a thread still running are reported.
      */
     static void inRealtime(Body logic) throws Exception {
+        inRealtime(10000, logic);
+    }
+
+    /**
+     * Runs the logic on a new RealtimeThread with default parameters and waits up to limit ms.
+     * Errors such as failed assertions are rethrown unchanged; any other failure is wrapped in an
+     * AssertionError. A thread still running at the limit fails the test, so logic that hangs
+     * cannot pass unnoticed.
+     */
+    static void inRealtime(long limit, Body logic) throws Exception {
         AtomicReference<Throwable> failure = new AtomicReference<>();
         RealtimeThread t = new RealtimeThread(null, null, null, null, null, () -> {
             try {
@@ -433,11 +442,12 @@
             }
         });
         t.start();
-        t.join(10000);
+        t.join(limit);
         if (failure.get() instanceof Error)
             throw (Error) failure.get();
         if (failure.get() != null)
             throw new AssertionError(failure.get());
+        assertFalse(t.isAlive(), "realtime logic still running after " + limit + " ms");
     }
 
     // Fires aie once its logic has started.
@@ -472,7 +482,7 @@
             fireWhenStarted(aie, started, 20);
             long t0 = now();
             // The same aie serves both bodies, so the first run must leave it able to fire again.
-            inRealtime(x -> assertTrue(aie.doInterruptible(r)));
+            inRealtime(4000, x -> assertTrue(aie.doInterruptible(r)));
             assertEquals(List.of("run", "interruptAction"), r.log);
             assertTrue(now() - t0 < 4000);
         }
@@ -546,16 +556,19 @@
         Thread.sleep(20);
         rt.interrupt();
         rt.join(4000);
+        assertFalse(rt.isAlive());
         assertEquals(List.of("run", "interruptAction"), generic.log);
 
-        // fire() tells whether the target was inside its doInterruptible, whatever the target does next.
+        // fire() tells whether the target was inside its doInterruptible, and the target must then
+        // be cut short well before its 5 s sleep ends.
         for (int i = 0; i < 40; i++) {
             CountDownLatch inside = new CountDownLatch(1);
+            Recorder sleeper = new Recorder(e -> {
+                inside.countDown();
+                RealtimeThread.sleep(ms(5000));
+            });
             RealtimeThread target = new RealtimeThread(null, null, null, null, null,
-                () -> aie.doInterruptible(new Recorder(e -> {
-                    inside.countDown();
-                    RealtimeThread.sleep(ms(5000));
-                })));
+                () -> aie.doInterruptible(sleeper));
             target.start();
             inside.await();
             // Fire comes right after the target signals it is inside, while the target is still in
@@ -563,6 +576,8 @@
             // that failed.
             assertTrue(aie.fire(), "try " + i);
             target.join(4000);
+            assertFalse(target.isAlive(), "try " + i);
+            assertEquals(List.of("run", "interruptAction"), sleeper.log, "try " + i);
         }
     }
 
@@ -573,7 +588,7 @@
         Timed timed = new Timed(ms(50));
         Recorder slow = new Recorder(e -> RealtimeThread.sleep(ms(5000)));
         long t0 = now();
-        inRealtime(x -> assertTrue(timed.doInterruptible(slow)));
+        inRealtime(4000, x -> assertTrue(timed.doInterruptible(slow)));
         assertEquals(List.of("run", "interruptAction"), slow.log);
         assertTrue(now() - t0 < 4000);
         Recorder quick = new Recorder(e -> RealtimeThread.sleep(ms(10)));
@@ -586,7 +601,7 @@
         later.resetTime(ms(30));
         Recorder reset = new Recorder(e -> RealtimeThread.sleep(ms(3000)));
         t0 = now();
-        inRealtime(x -> assertTrue(later.doInterruptible(reset)));
+        inRealtime(2500, x -> assertTrue(later.doInterruptible(reset)));
         assertEquals(List.of("run", "interruptAction"), reset.log);
         assertTrue(now() - t0 < 2500);
 
